ColorUtil.evaluate always mixes red, green and blue through a fixed 2.2 power curve. Callers who need a blend that matches an evenly mixed sRGB gradient, or one tuned to another curve, cannot get it: the midpoint of black and white always comes out as a light grey instead of the middle value. Let the caller optionally choose the exponent, with 1 meaning a plain mix of the stored channel values. An exponent that is not positive and finite should be rejected with IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must keep working and return the same colours.

Today evaluate raises each red, green and blue channel to the power 2.2, interpolates the results, and raises the mixed value to 0.45454545454545453 before scaling it to 255. Both exponents are literals inside the function, so the curve is a fixed property of the utility. That is a sensible default, because mixing light in roughly linear space avoids dark midpoints. However, a caller that wants its colour to line up with something mixed directly on the stored channel values has no way to ask for that.

The difference is easy to see. Going from 0xFF000000 to 0xFFFFFFFF at fraction 0.5, the mixed value is 0.5, and 0.5 to the power 1/2.2 is about 0.7297, which scales to 186. The present result is therefore 0xFFBABABA. With an exponent of 1 the value stays at 0.5, scales to 127.5 and rounds to 128, which gives 0xFF808080. At fraction 0.25 the red, green and blue channels are 136 under the present curve and 64 under a plain mix, so the gap is large for most of a transition, not just at its centre.

I add a gamma parameter of type Double at the end of the parameter list, defaulting to 2.2. A Boolean that switches the curve off would cover the plain mix, but it would leave the two literals in place and would not help anyone who wants, say, 1.8. A second function would have to repeat all the channel unpacking and packing. Since the only thing that varies is one exponent and its reciprocal, a single number describes the option completely, and a value of 1 gives the plain mix without any separate branch.

Existing callers must not notice. Kotlin source calls with three arguments pick up the default, but a Kotlin default alone would leave Java callers with only the four-parameter method. I therefore mark the function with @JvmOverloads, so the three-parameter method still exists. The colours also have to stay identical: the output exponent is now computed as 1.0 / gamma, and for 2.2 that division yields the same Double as the literal 0.45454545454545453. The three-argument path therefore performs the same arithmetic as before.

An open parameter needs a bound. With a gamma of 0 the reciprocal is infinite, and a full channel then becomes 1 to the power infinity, which is NaN and makes roundToInt throw with a message that says nothing about gamma. A negative gamma turns a zero channel into infinity, and an infinite gamma collapses every intermediate channel to zero. I check at the top of evaluate that gamma is greater than 0 and finite, which also rejects NaN, because a comparison with NaN is false. The message includes the offending value.

I leave fraction alone, since the KDoc already limits it to 0-1. It is worth knowing that the failure outside that range depends on the exponent. At 2.2, a fraction of -0.5 from black to white raises a negative number to a fractional power, and the resulting NaN makes roundToInt throw. At exponent 1 the negative value survives and would be packed as a bad channel. Clamping would change what today's callers get, so it does not belong in this work. Alpha also stays a direct mix for every gamma, and the comments that state 2.2 as a fixed fact have to describe it as the default.

Tests should pin the three-argument result 0xFFBABABA for the black to white midpoint and check that passing 2.2 explicitly gives the same colour. They should pin 0xFF808080 for an exponent of 1, and confirm that fractions 0 and 1 return the start and end colours for several exponents. A blend between two alpha values should give the same alpha whatever the gamma. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Blends two ARGB colour ints by a fraction, where 0 returns the start colour's channels and 1
  * returns the end colour's. Alpha is mixed directly. Red, green and blue are raised to the power
- * 2.2, mixed, then raised to 1/2.2 before being packed back. Both values must be Int, or the casts
- * throw ClassCastException.
+ * gamma (2.2 unless the caller passes another), mixed, then raised to 1/gamma before being packed
+ * back. A gamma of 1 mixes the stored channel values as they are. Both values must be Int, or the
+ * casts throw ClassCastException. A gamma that is not positive and finite throws
+ * IllegalArgumentException.
  */
 package com.teldelin.letong.utils
 
@@ -17,10 +19,14 @@
 
     /**
      * 这个函数的作用是适当分割startValue和endValue这两个argb颜色值最终获取到一个中间色值
-     * 参数主要有三个，fraction是小数位0-1的一个数字，类型为float
+     * 参数主要有四个，fraction是小数位0-1的一个数字，类型为float
      * 后面的两个参数就是两个argb颜色值，分别是startValue和endValue
+     * 最后的gamma是可选参数，表示混合红绿蓝通道时使用的幂，默认2.2，必须是大于0的有限值
+     * gamma为1时直接按原始通道值线性混合；透明度通道不受gamma影响
      */
-    fun evaluate(fraction: Float, startValue: Any, endValue: Any): Any {
+    @JvmOverloads
+    fun evaluate(fraction: Float, startValue: Any, endValue: Any, gamma: Double = 2.2): Any {
+        require(gamma > 0.0 && gamma.isFinite()) { "gamma must be positive and finite: $gamma" }
         //得到开始值的透明度通道（COLOR是直接使用整型int来表示颜色值的），值域0-1
         val startA = (startValue as Int shr 24 and 255).toFloat() / 255.0f
         //得到开始值的红色通道，同上。值域0-1
@@ -37,20 +43,21 @@
         var endG = (endValue shr 8 and 255).toFloat() / 255.0f
         //得到结束值的蓝色通道
         var endB = (endValue and 255).toFloat() / 255.0f
-        //将各颜色分量转换为线性值（gamma 2.2）
-        startR = startR.toDouble().pow(2.2).toFloat()
+        //将各颜色分量按gamma次幂转换（默认2.2，即转换为线性值；为1时保持原值）
+        startR = startR.toDouble().pow(gamma).toFloat()
         // Start and end channels go through the same power, so interpolation happens entirely on
         // these converted values.
-        startG = startG.toDouble().pow(2.2).toFloat()
-        startB = startB.toDouble().pow(2.2).toFloat()
-        endR = endR.toDouble().pow(2.2).toFloat()
-        endG = endG.toDouble().pow(2.2).toFloat()
-        endB = endB.toDouble().pow(2.2).toFloat()
+        startG = startG.toDouble().pow(gamma).toFloat()
+        startB = startB.toDouble().pow(gamma).toFloat()
+        endR = endR.toDouble().pow(gamma).toFloat()
+        endG = endG.toDouble().pow(gamma).toFloat()
+        endB = endB.toDouble().pow(gamma).toFloat()
 
         //进行gamma校正:(startR + fraction * (endR - startR)开始色值R分量 + 小数位 * (结束色值R分量-开始色值R分量))
-        var outputR = (startR + fraction * (endR - startR)).toDouble().pow(0.45454545454545453).toFloat() * 255.0f
-        var outputG = (startG + fraction * (endG - startG)).toDouble().pow(0.45454545454545453).toFloat() * 255.0f
-        var outputB = (startB + fraction * (endB - startB)).toDouble().pow(0.45454545454545453).toFloat() * 255.0f
+        val inverseGamma = 1.0 / gamma
+        var outputR = (startR + fraction * (endR - startR)).toDouble().pow(inverseGamma).toFloat() * 255.0f
+        var outputG = (startG + fraction * (endG - startG)).toDouble().pow(inverseGamma).toFloat() * 255.0f
+        var outputB = (startB + fraction * (endB - startB)).toDouble().pow(inverseGamma).toFloat() * 255.0f
 
         // Alpha is not gamma-adjusted: 0 to 255 at 0.5 gives 127.5, which rounds to 128.
         return ((startA + fraction * (endA - startA)) * 255.0f).roundToInt() shl 24 or
